An activity entry loses its link whenever it travels through a Parcel. AppActivities is Parcelable and keeps its id, titles, label and dates, but url is left out, so a rebuilt entry returns null from getUrl(). Screens that open the activity's web page then have nothing to open, or fail when they ask the missing link for its id. An entry rebuilt from a Parcel should return the same link id and type it had before, and an entry without a link should still come back without one. Filling from JSON must keep working as it does now.

The parcel constructor reads its last value into createdAtText, and writeToParcel ends by writing that same string. Neither touches url, and the comment at the top of the file says so openly: url is left out because UrlBean is not Parcelable. So the loss is a known limit of the class rather than a slip in the read and write order, and the cure has to start with UrlBean itself.

The limit matters because the link is what the entry is for once a user taps it. AppDetailInfo rebuilds its notices through AppActivities.CREATOR, so entries really do pass this way. Some callers test getUrl() for null before using it, while others go straight to getUrl().getId() and append a user id. After a parcel trip the first group finds no link, and the second would throw a NullPointerException.

Take an entry whose url has id "page-7" and type "1". Under the present lines the parcel ends with createdAtText, the constructor never assigns url, and getUrl() on the rebuilt entry is null. With the new lines url follows createdAtText in the parcel, so getUrl().getId() gives "page-7" and getType() gives "1". A caller that appends "?user_id=5" then gets "page-7?user_id=5" instead of an exception.

UrlBean holds only two strings, so I could write them directly from AppActivities. That needs a separate marker for a missing url, because an absent object and an object with two null strings would otherwise look alike, and it spreads knowledge of UrlBean's fields into the outer class. Making UrlBean Parcelable keeps each class in charge of its own fields. The outer class then needs one writeParcelable call and one readParcelable call, and those already handle null: an entry with url null comes back with url null, and a UrlBean whose id and type are both null comes back as an object with null fields.

For the read I pass UrlBean.class.getClassLoader() rather than null. A null loader falls back to the framework's default, which may not find an application class once the parcel has crossed a process boundary. The typed variants, writeTypedObject and readTypedObject, would avoid storing the class name, but they only arrived in API level 23 and I would first have to check the app's minimum level. The older pair works on every level, and the cost of a class name per entry is small for a list of notices.

Giving UrlBean a constructor that takes a Parcel has a side effect: Java stops supplying the default constructor. Any code that creates an empty UrlBean and fills it through setters would no longer compile, and Gson would lose the ordinary way of instantiating it. I therefore declare the public no-argument constructor explicitly. The field names id and type stay as they are, so the JSON mapping is unchanged, and CREATOR is static, which Gson skips by default.

I put url at the end of the parcel, after createdAtText, on both sides, so the existing values keep their relative order. The read and the write have to move together, because in a typed list one entry that reads too little or too much would shift every entry after it. A Parcel is a transport format and not meant for storage, so the longer layout should not meet old data; if some code does save marshalled bytes, which would be unusual, that still has to be checked. Two comments become false, the one at the top of the file and the one on UrlBean, and both need rewording.

A test should write an entry with a filled url, reset the parcel position, rebuild it and compare the link's id and type along with createdAtText just before it. A second case should use url null and expect null back. A third should send two entries through a typed list, the first with a link and the second without, to pin down that the reads stay aligned. Finally, parsing a JSON object with a url inside should still fill both strings.

@@ -1,9 +1,9 @@
 /*
- * Holds one activity entry for an app, filled from JSON by Gson and passable as a Parcelable. Only
- * some fields go into the parcel: the constructor and writeToParcel handle id, appId, title,
- * isDing, createdAt, label, datesText, titleLite and createdAtText. They use one fixed order that
- * differs from the field declaration order. url is left out, and its UrlBean type is not
- * Parcelable, so an instance rebuilt from a Parcel has url null.
+ * Holds one activity entry for an app, filled from JSON by Gson and passable as a Parcelable. Every
+ * field goes into the parcel: the constructor and writeToParcel handle id, appId, title, isDing,
+ * createdAt, label, datesText, titleLite, createdAtText and url. They use one fixed order that
+ * differs from the field declaration order. url comes last and is written through its own
+ * Parcelable type, UrlBean; a null url is still null after the trip.
  */
 package com.mitanor.market.repository.entry;
 
@@ -63,6 +63,7 @@
         datesText = in.readString();
         titleLite = in.readString();
         createdAtText = in.readString();
+        url = in.readParcelable(UrlBean.class.getClassLoader());
     }
 
     public static final Creator<AppActivities> CREATOR = new Creator<AppActivities>() {
@@ -168,6 +169,7 @@
         parcel.writeString(datesText);
         parcel.writeString(titleLite);
         parcel.writeString(createdAtText);
+        parcel.writeParcelable(url, i);
     }
 
     @Override
@@ -176,14 +178,37 @@
     }
 
     /**
-     * Holds id and type as strings from the url JSON object; Gson fills it, but it is never
-     * written into a parcel.
-     */
-    public static class UrlBean {
+     * Holds id and type as strings from the url JSON object; Gson fills it, and it travels in the
+     * parcel of its AppActivities.
+     */
+    public static class UrlBean implements Parcelable {
 
         private String id;
 
         private String type;
+
+        /**
+         * Kept for Gson and for callers that fill the bean through its setters.
+         */
+        public UrlBean() {
+        }
+
+        public UrlBean(Parcel in) {
+            id = in.readString();
+            type = in.readString();
+        }
+
+        public static final Creator<UrlBean> CREATOR = new Creator<UrlBean>() {
+            @Override
+            public UrlBean createFromParcel(Parcel in) {
+                return new UrlBean(in);
+            }
+
+            @Override
+            public UrlBean[] newArray(int size) {
+                return new UrlBean[size];
+            }
+        };
 
         public String getId() {
             return id;
@@ -200,5 +225,16 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(id);
+            parcel.writeString(type);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 }
